When a connection request goes through, the list refreshes every row just to show one row as standing by. Each visible row redraws and no change animation plays, so the list flickers at the moment the user should see which member they asked. Only the requested row should update, with the usual row-change animation, on both request paths.

There are two ways a request ends, and both mark a row as standing by. In the first, RequestConnectionActivity returns a result. performRefresh reads the "position" extra, sets that item's mStatus to Constants.CONNECTION_STAND_BY and puts the same object back with mItemList.set. In the second, the phone-number packet succeeds and performSetConnectManTel does the same thing for mSelectedItemPosition. Both paths then call mRecyclerAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything might have changed. It rebinds every visible row and skips item animations, because the adapter cannot say which row moved or changed. The request row is the only thing that differs, so the whole list redrawing, probably including its profile images, is visual noise at the point where the user's eye should land on one row.

The fix is to tell the adapter exactly which row changed, using notifyItemChanged(position). The RecyclerView then rebinds that one row and runs its default change animation there. Since the two paths share the same three steps, I will put them in one small private helper, markStandBy(int position), and have both paths call it. The alternative is to swap notifyDataSetChanged for notifyItemChanged in each place separately. That would leave two copies of the status update, which could drift apart the next time someone changes what "standing by" looks like. parseConnectList keeps notifyDataSetChanged, because it clears and refills the whole list.

The mItemList.set call goes away. mItemList.get returns the same Connection reference that is then mutated, so setting it back has no effect. The list stays shared with the adapter by reference, as the field comment says. The -1 check in performRefresh stays where it is, so a result without a position extra still changes nothing. performSetConnectManTel still needs the item afterwards for the mobile number in the contacts broadcast, so it keeps its own lookup before calling the helper. The order of the success notice and the two broadcasts does not change.

For example, take a list of twenty members where the user requests the member at position 3 and the activity returns RESULT_OK with position 3. Today row 3 gets the standing-by status, and every bound row is rebound with no animation. With the change, row 3 gets the same status and only row 3 is rebound, with a change animation. If the result has no "position" extra, getIntExtra yields -1 and neither version touches the list. For the direct phone-number path with mSelectedItemPosition 5, row 5 alone refreshes before the success notice appears.

A test should check two things on each path. The item at the given position ends up with CONNECTION_STAND_BY, and the adapter receives a single item-changed notification for that position rather than a full data-set change. Rows at other positions should keep their status.

@@ -276,25 +276,15 @@
             // -1 means the result has no position extra, and then nothing changes.
             int position = data.getIntExtra("position", -1);
 
-            if (position != -1) {
-
-                Connection item = mItemList.get(position);
-                // Marks the row as standing by locally without fetching the list again.
-                item.mStatus = Constants.CONNECTION_STAND_BY;
-                mItemList.set(position, item);
-
-                mRecyclerAdapter.notifyDataSetChanged();
-            }
+            if (position != -1) markStandBy(position);
         }
     }
 
     private void performSetConnectManTel() {
 
         Connection item = mItemList.get(mSelectedItemPosition);
-        item.mStatus = Constants.CONNECTION_STAND_BY;
-        mItemList.set(mSelectedItemPosition, item);
-
-        mRecyclerAdapter.notifyDataSetChanged();
+
+        markStandBy(mSelectedItemPosition);
 
         // Runs only after the phone-number packet succeeds. The notice uses the informational
         // type, so its OK does nothing further here.
@@ -309,6 +299,16 @@
         intent.putExtra("connectionStatus", Constants.CONNECTION_ACCEPT);
         intent.putExtra("updateContactsMobile", item.mMobile);
         mContext.sendBroadcast(intent);
+    }
+
+    private void markStandBy(int position) {
+
+        // Marks the row as standing by locally without fetching the list again. Only that row is
+        // rebound, with the change animation, so the rest of the list does not redraw.
+        Connection item = mItemList.get(position);
+        item.mStatus = Constants.CONNECTION_STAND_BY;
+
+        mRecyclerAdapter.notifyItemChanged(position);
     }
 
     private void parseConnectList(String responseData) {
